When two adjacent nodes are merged with joinMarkup, the markup, comments, attachments and children of the following node move over, but its requirement ids are dropped. A document section whose text spans several paragraphs can lose requirement links that sit on a later paragraph. The merged node should keep its own requirement ids and gain the ones from the absorbed node, without duplicates and in a form getRequirementIds still reads. Badly formed ids on the absorbed node must not make the merge fail. Callers also need a way to add requirement ids to a node directly.

Today joinMarkup appends the other node's name and markup to this node's markup, adds its comments and attachments, and re-parents its children. The comment "// no properties" marks a deliberate choice: nothing from the other node's property map survives the merge. For id, style id and style name that is right, because the merged node keeps its own identity and style. Requirement ids are different. They say which requirements a piece of text refers to, and the text itself now belongs to this node. So a reference that was attached to the absorbed paragraph should move with it.

The ids live in the property map under the literal key "requirement-ids", and getRequirementIds parses them. It turns commas into spaces, splits with a StringTokenizer and calls Integer.valueOf on each token, so a bad token throws NumberFormatException. There is no way to add ids except writing the raw string yourself. I want a public addRequirementIds(Collection<Integer>) that the merge can use and that other code building elements can call as well. I also want a REQUIREMENT_IDS constant next to STYLE_ID and STYLE_NAME so the key is spelled once.

The parsing moves into a private static parseRequirementIds(String, boolean strict). getRequirementIds becomes a one-line call with strict set to true. It keeps its exact behaviour, including the NumberFormatException on a bad token, so anything relying on that exception sees no difference. In lenient mode a token that fails to parse is skipped. The merge uses lenient mode. joinMarkup is called while a document is being built from paragraphs, and until now it could not fail because of property contents. Turning a stray non-numeric token on a later paragraph into an exception halfway through building the document would be a regression. Parsing the other node's ids leniently keeps joinMarkup free of any new exception.

The obvious way to write addRequirementIds would be to read this node's list with getRequirementIds, add to it, and write the joined list back. That has two problems. It would throw on this node's own malformed data, and if it parsed leniently it would silently drop unparseable tokens on write-back. Instead I leave the existing string untouched and only append. I parse the existing value leniently, and only to know which ids are already present. I skip nulls, ids already there and duplicates within the argument. If nothing new remains, the property is not touched at all. Otherwise the new ids are joined with StringUtils.join(Iterable, char) on ','. If the existing value is blank they become the whole value; if not, they are appended to the trimmed existing value after a comma. Appending keeps whatever spacing and order the source document used. A comma fits the format because getRequirementIds already treats commas and spaces alike.

An example. This node has "12, 34" and the following node has "34 56". Today the merged node still reads "12, 34" and getRequirementIds gives [12, 34], so 56 is lost. With the new behaviour the value becomes "12, 34,56" and getRequirementIds gives [12, 34, 56]; 34 is not repeated. A second case: this node has no requirement-ids and the other has "7, abc". The lenient parse yields [7], the property becomes "7", and the merge goes on without an exception. Calling getRequirementIds on the other node would still throw, as it does today.

Edge cases. A null or empty collection returns at once. A collection made only of nulls or known ids adds nothing, so a node without the property does not get an empty "requirement-ids" entry, and isEmpty and other property readers see no change. If the existing value ends in a comma, say "12,", appending gives "12,,56". The tokenizer treats the doubled comma as extra whitespace, so that still parses to [12, 56]. The other node's value is only read, never changed; it is going away anyway.

The rest of joinMarkup stays as it is: the string concatenation, comment and attachment transfer, child re-parenting and the bounds update. I put the requirement merge where "// no properties" stood and rewrite that comment. It now says that only requirement ids carry over, while id and style remain this node's. The class header says joinMarkup merges a following node into this one, so I amend it to mention that the requirement ids come along too. I do not touch the tokenizer comment's meaning; it moves into the shared parser and notes that lenient mode skips bad tokens.

The stored format does not change. The key stays "requirement-ids" with the same value. Values that already exist are never rewritten, only extended, and the extended form is one the existing parser already reads. The public names getRequirementIds and getProperties keep their signatures. Code that puts attributes into the property map by name, and reads the generated id and style, is unaffected.

A test should cover the main cases. Joining "12, 34" with "34 56" gives [12, 34, 56] and the raw string "12, 34,56". Joining into a node without ids from a node without ids leaves the property absent. A malformed token on the absorbed node is skipped rather than thrown. A malformed token on the receiving node survives the merge unchanged, while getRequirementIds on it still throws NumberFormatException. addRequirementIds with duplicates and nulls inside the argument adds each new id once. A merge also needs bounds set on both nodes, because the bounds line dereferences them.

The needed imports are already there: Collection, List, ArrayList, StringTokenizer and StringUtils. No new dependency comes in.

@@ -3,8 +3,8 @@
  * attachments and child nodes. Each node links back to its parent, and its depth, ancestor checks
  * and printed form all come from walking that chain of parent links. The property map carries the
  * id, style id, style name and requirement ids. cleanupNameAndMarkup turns a wiki-formatted name
- * into plain text without losing its formatting, and joinMarkup merges a following node into this
- * one.
+ * into plain text without losing its formatting, and joinMarkup merges a following node, its
+ * requirement ids included, into this one.
  */
 package com.oblavel.codebeamer.wiki.document;
 
@@ -34,6 +34,10 @@
 
 	public static final String STYLE_ID = "style-id";
 	public static final String STYLE_NAME = "style-name";
+	/**
+	 * Property holding the requirement ids as a comma or space separated list.
+	 */
+	public static final String REQUIREMENT_IDS = "requirement-ids";
 
 	private String name;
 	private String markup;
@@ -170,17 +174,57 @@
 	}
 
 	public List<Integer> getRequirementIds() {
+		return parseRequirementIds(this.properties.get(REQUIREMENT_IDS), true);
+	}
+
+	/**
+	 * Appends the given requirement ids to this node, skipping nulls and ids already present. The
+	 * existing value is kept as it is and the new ids follow it comma separated, so adding [34, 56]
+	 * to "12, 34" gives "12, 34,56". Nothing is written if no id is new.
+	 */
+	public void addRequirementIds(Collection<Integer> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+
+		String existing = this.properties.get(REQUIREMENT_IDS);
+		List<Integer> known = parseRequirementIds(existing, false);
+		List<Integer> added = new ArrayList<>();
+		for (Integer id : ids) {
+			if (id != null && !known.contains(id) && !added.contains(id)) {
+				added.add(id);
+			}
+		}
+
+		if (added.isEmpty()) {
+			return;
+		}
+
+		String joined = StringUtils.join(added, ',');
+		if (StringUtils.isBlank(existing)) {
+			this.properties.put(REQUIREMENT_IDS, joined);
+		} else {
+			this.properties.put(REQUIREMENT_IDS, existing.trim() + "," + joined);
+		}
+	}
+
+	private static List<Integer> parseRequirementIds(String ids, boolean strict) {
 
 		List<Integer> requirementIds = new ArrayList<>();
 
-		String ids = this.properties.get("requirement-ids");
 		if (ids != null) {
 			// Commas are turned into spaces so that "12, 34 56" yields [12, 34, 56]; a token that
-			// is not an integer throws NumberFormatException.
+			// is not an integer throws NumberFormatException when strict and is skipped otherwise.
 			StringTokenizer st = new StringTokenizer(ids.replace(',', ' '));
 			while (st.hasMoreElements()) {
 				String token = st.nextToken().trim();
-				requirementIds.add(Integer.valueOf(token));
+				try {
+					requirementIds.add(Integer.valueOf(token));
+				} catch (NumberFormatException e) {
+					if (strict) {
+						throw e;
+					}
+				}
 			}
 		}
 
@@ -306,7 +350,9 @@
 		for (ExtendedElement child : new ArrayList<ExtendedElement>(other.getChildren())) {
 			this.children.add(child);
 		}
-		// no properties
+		// Of the properties only the requirement ids are carried over, read leniently so that a
+		// malformed token cannot break the join; id and style stay this node's own.
+		this.addRequirementIds(parseRequirementIds(other.getProperties().get(REQUIREMENT_IDS), false));
 		this.bounds[1] = Math.max(this.bounds[1], other.bounds[1]);
 	}
 
